When several marketplace and NAL home-delivery baskets are merged and the computed summary is missing, or lacks one of its two totals, the merged basket reports 0 cents for the missing amount, even though each source basket carries its own amount. A customer with a full basket could then see a free order. The merged basket should report the combined amount of the baskets it replaces whenever the summary gives no value. Each total the summary does provide, including an explicit zero, must still be used as it is, and a single basket must keep its own amounts.

mergeNalAndMarketplaceBaskets reduces the marketplace and NAL baskets to one Basket. Inside the lambda it first builds that Basket with an empty BasketAmounts(), then calls copy to fill in two amounts: totalMonetaryAmountIncludingTaxesWithoutServicesInCents and totalMonetaryAmountIncludingTaxesInCents. Both are read from bffSummary through a chain of safe calls that ends in orZero(). The amounts held by acc and second are never consulted.

The cause of the problem is that final orZero(). It gives the same answer for two different situations: the summary says the total is zero, and the summary says nothing at all. The comment above the reduce even records this, since it states that the amounts become 0 when the summary is missing. For a price, an unknown value must not turn into a free basket, particularly when the values needed to work it out are sitting in the baskets being merged.

Take a marketplace basket with a tax-inclusive total of 1250 cents and a NAL basket with 3000 cents, and let bffSummary be null. Today the merged basket carries totalMonetaryAmountIncludingTaxesInCents equal to 0. With the fallback it carries 4250. If the summary is present and says 4100, perhaps because of a discount that spans both baskets, the result is 4100 both today and afterwards, because the summary keeps priority over any local arithmetic.

The summary can also be incomplete, because each of its two totals is reached through its own safe call. Suppose it holds 4990 for the tax-inclusive total but has no total without services, while the two baskets have 1250 and 2740 cents without services. Today the merged basket pairs 4990 with 0. I want it to pair 4990 with 3990, so each amount must fall back independently. The alternative is to discard the whole summary as soon as one total is absent, but that would throw away a correct 4990 for no benefit.

The smallest change would be to stay inside the lambda and replace orZero() with the sum of the acc and second amounts. That does work, because acc already holds the running sum after the first step. However, it makes the result depend on how the fold accumulates, and it reads the summary again at every step. I prefer to compute the amounts once from the full list of NAL baskets, before the reduce, in a small private function called mergedNalAmounts. The lambda then only passes the result along.

With that in place, the empty BasketAmounts() followed by copy has no purpose any more. The constructor can take the merged amounts directly, so the copy call goes away. All the other arguments of the Basket constructor stay as they are, and so does the type BASKET_V4_HOME_DELIVERY_NAL of the merged basket. Only the two amounts change, and only when the summary does not supply them.

The sum must run over nalBaskets and not over every basket in the receiver. Drive and express baskets are returned separately in front of the merged one when includeDriveBaskets is true, so counting them in the merged amounts would charge them twice. I also sum like for like: the tax-inclusive field feeds the tax-inclusive total, and the field without services feeds the total without services. I leave the inflated amounts alone, because the merge does not set them today and the summary values it reads are the plain tax-inclusive ones.

Two edge cases must not move. An explicit zero from the summary has to stay zero, which is why the fallback uses the elvis operator on the nullable value and not a comparison with 0. A single NAL basket never enters the lambda, so it keeps its own amounts and type. The merged amounts are still computed in that case and then ignored, which costs one or two short sums at most and is not worth a special branch.

The comments have to follow the behaviour. The overview says the amounts come from the summary without mentioning any fallback, and the comment on the reduce promises zeros when the summary is missing. Both would be misleading if I left them, so I reword them. The orZero import is still needed, because the stampsCount sum inside the same lambda relies on it.

Tests should pin down the null summary with two baskets and also with three, since three baskets prove that every one is counted exactly once. They should also cover a summary that holds only one of its totals, a summary total of zero next to non-zero baskets, and a complete summary that disagrees with the sum and must win. Finally, a test with a null summary and includeDriveBaskets set to true should check that the drive basket's amount stays out of the merged total.

@@ -4,7 +4,8 @@
  * amount. For drive stores that offer both returnable and rejectable bags, the total shown before
  * the bag choice comes from the BFF computed amounts, which exclude returnable bags.
  * mergeNalAndMarketplaceBaskets folds the NAL-type baskets into a single basket whose amounts come
- * from the summary. It can put drive and express baskets in front of that basket.
+ * from the summary. An amount that the summary does not provide is the sum of the amounts of the
+ * merged baskets. The function can put drive and express baskets in front of that basket.
  */
 package com.cysanex.fid.android.shared.extension
 
@@ -104,6 +105,10 @@
         .filter { it.type in nalTypes }
         .ifEmpty { return baskets }
 
+    // Computed once from the whole list, so that no basket is counted twice by the reduce below.
+    // Drive and express baskets are left out, as they stay separate in the result.
+    val mergedAmounts = mergedNalAmounts(nalBaskets)
+
     val driveTypes = listOf(
         BasketType.BASKET_V4_DRIVE,
         BasketType.BASKET_V4_EXPRESS_DELIVERY,
@@ -120,11 +125,11 @@
     // reduce folds from the left and throws on an empty list, which the earlier return rules out.
     // With a single NAL basket the lambda never runs, so that basket keeps its own amounts and
     // type. Otherwise, scalar fields come from the first basket, lists are concatenated (error
-    // messages and services deduplicated), and nullable fields take the first non-null value. The
-    // amounts are replaced by summary values, which become 0 when the summary is missing.
+    // messages and services deduplicated), and nullable fields take the first non-null value. Every
+    // step carries the same mergedAmounts, because they already cover all the NAL baskets.
     val result: List<Basket> = driveBaskets + listOf(nalBaskets.reduce { acc, second ->
         Basket(
-            amounts = BasketAmounts(),
+            amounts = mergedAmounts,
             discounts = acc.discounts + second.discounts,
             errorMessages = (acc.errorMessages + second.errorMessages).distinct(),
             facilityServiceId = acc.facilityServiceId,
@@ -145,16 +150,31 @@
             services = (acc.services + second.services).distinct(),
             returnableBags = acc.returnableBags,
             emittedCoupon = acc.emittedCoupon,
-        ).copy(
-            amounts = BasketAmounts(
-                totalMonetaryAmountIncludingTaxesWithoutServicesInCents =
-                this.bffSummary?.totalMonetaryAmountIncludingTaxesWithoutServices?.unscaledAmount.orZero(),
-                totalMonetaryAmountIncludingTaxesInCents =
-                this.bffSummary?.totalMonetaryAmountIncludingTaxes?.unscaledAmount.orZero(),
-            ),
         )
     })
     return result
+}
+
+/**
+ * Amounts of the basket that replaces [nalBaskets]. Each amount is taken from the summary when the
+ * summary provides it, even if it is 0. Otherwise it is the sum of the same amount over
+ * [nalBaskets]. The two amounts fall back independently, so an incomplete summary keeps the value
+ * it does have. For example, without a summary, baskets of 1250 and 3000 cents give 4250.
+ * @param nalBaskets the marketplace and NAL baskets being merged
+ * @return the amounts of the merged basket, in cents
+ */
+private fun BasketsWithComputedSummary.mergedNalAmounts(nalBaskets: List<Basket>): BasketAmounts {
+    val summaryTotalWithoutServices: Int? =
+        this.bffSummary?.totalMonetaryAmountIncludingTaxesWithoutServices?.unscaledAmount
+    val summaryTotal: Int? =
+        this.bffSummary?.totalMonetaryAmountIncludingTaxes?.unscaledAmount
+
+    return BasketAmounts(
+        totalMonetaryAmountIncludingTaxesWithoutServicesInCents = summaryTotalWithoutServices
+            ?: nalBaskets.sumOf { it.amounts.totalMonetaryAmountIncludingTaxesWithoutServicesInCents },
+        totalMonetaryAmountIncludingTaxesInCents = summaryTotal
+            ?: nalBaskets.sumOf { it.amounts.totalMonetaryAmountIncludingTaxesInCents },
+    )
 }
 
 fun shouldHideReturnableBagsPriceBeforeBagsChoice(storeService: StoreService): Boolean {
